Every forecast card heads its date with a short weekday, so someone scanning the list has to work out which cards belong to today and which to tomorrow. Those are the cards people look for first. Cards for the current day should say Today and cards for the following day Tomorrow in place of the weekday, with the date and time still shown. Other days should read as they do now.

The heading on a card comes from one fixed pattern, "EEE, d MMM yyyy hh:mm a", applied to weatherDate and written to holder.weatherTime. Nothing there compares the entry with the current day, so a forecast for this afternoon looks just like one for later in the week. The reader has to know today's weekday or date to find the cards that matter most.

Only the weekday part needs to vary, so I let a small private helper choose the pattern and leave the formatting call alone. For the two near days it returns a pattern with the quoted literal 'Today' or 'Tomorrow' where EEE stands; for anything else it returns the present pattern, which keeps those headings identical. Formatting first and then swapping the first word of formatted3 would be fragile, because the weekday text depends on the default locale. I keep the full date after the label, since several cards can probably share a day and the time is what separates them.

Suppose the device says Tuesday 5 March 2024, 10:00, in an English locale. An entry parsed as 15:00 that day now shows "Tue, 5 Mar 2024 03:00 PM" and will show "Today, 5 Mar 2024 03:00 PM". An entry for 09:00 on 7 March shows "Thu, 7 Mar 2024 09:00 AM" both before and after.

The comparison has to be by calendar day, not elapsed hours: at 23:00, a forecast two hours ahead already belongs to tomorrow. I compare year, month and day as formatted text, and reach tomorrow by adding one calendar day, which handles month ends, New Year and days that are not 24 hours long because of a clock change. Both sides use the device's default time zone, the same one the heading is printed in, so the label cannot disagree with the date beside it. A null weatherDate, left by a failed parse, already makes the format call throw; it will still throw, only slightly earlier, in the helper. The later attempt to read formatted3 as dd-MM-yyyy fails on a leading weekday and fails equally on a leading label, and that exception is caught.

Two limits remain. The labels are fixed English words, while the weekday they replace follows the locale, so a translated app would want them as string resources. The label is also settled when a card is bound, so a list left open past midnight keeps the old wording until it is bound again. WeatherListActivity constructs the adapter with itself and its list, and that call needs no change. A test should bind entries dated today, tomorrow, yesterday and the day after tomorrow, relative to the clock, and check that only the first two get a label. It is also worth checking that the longer "Tomorrow" fits the row's layout.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,9 +93,9 @@
             e.printStackTrace();
             weatherDate = null;
         }
-        // One string with short weekday, day of month, short month name, year and 12-hour time, in
-        // the default locale.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE, d MMM yyyy hh:mm a");
+        // One string with Today, Tomorrow or the short weekday, then day of month, short month
+        // name, year and 12-hour time, in the default locale.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getDateTimePattern(weatherDate));
         String formatted3 =  dateTimeFormat.format(weatherDate);
 
         holder.weatherTime.setText(formatted3);
@@ -187,6 +188,28 @@
 
         // Null yields zero rows; otherwise one row per entry.
         return weatherModelClassList == null ? 0 : weatherModelClassList.size();
+    }
+
+    /**
+     * Picks the heading pattern for a forecast date: the weekday gives way to Today or Tomorrow
+     * when the date falls on the device's current or next calendar day.
+     */
+    private String getDateTimePattern(Date forecastDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String forecastDay = dayFormat.format(forecastDate);
+
+        Calendar calendar = Calendar.getInstance();
+        if (forecastDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "'Today', d MMM yyyy hh:mm a";
+        }
+
+        // Adding a calendar day, not 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (forecastDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "'Tomorrow', d MMM yyyy hh:mm a";
+        }
+
+        return "EEE, d MMM yyyy hh:mm a";
     }
 
     /**
